addText builds the label and the value text with the same four steps each: create the text, set its anchor, position it on the shared baseline and attach it to the skin. Any layout tweak has to be made twice. The two texts should be built in one shared place, with identical on-screen results.

Today addText builds two JavaTextExt objects in almost the same way. mLabel is created from the caller's style, anchored with setAnchor(1, 1), placed with setPosition(171, 35, 1) and added to mSkin. mValue is created from a medium font with a fixed colour, anchored with setAnchor(8, 1), placed with setPosition(330, 35, 8) and added to mSkin. Only three things differ between them: the style, the horizontal anchor and the x coordinate. The vertical anchor 1 and the y of 35 are the same. The third argument to setPosition always equals the first argument to setAnchor. Because these values are spelled out twice, moving the baseline or changing how the anchor is applied could easily touch one text and miss the other.

I am adding one private helper that takes the string, the style, the anchor and x. It builds the text, anchors it, positions it at y 35, adds it to mSkin and returns it. addText then assigns mLabel and mValue from two calls. I return the text rather than having the helper write a field, because the two results go into different fields: mLabel belongs to JavaButton and mValue to this class. I keep the helper private and out of the __hx_ reflection switches. It is not a new scripted entry point, so __hx_getField and __hx_invokeField stay as they are.

The observable behaviour must stay exactly the same. The dialog calls addText("", medium font with 0xb65a0eff) and then setValue with the price. Before and after, that gives a label "" anchored (1, 1) at (171, 35) and a value "" anchored (8, 1) at (330, 35), in the medium font with colour -1235611905. setValue then replaces only the value's text. The children are still added to mSkin in the same order, label first and value second. One small difference is that mLabel is now assigned after it has been configured and attached rather than before. Nothing reads it in between, so that does not matter. The literals passed to setAnchor and setPosition become int arguments, which probably match the same overloads as the literal ints they replace.

A test should call addText with a known string and style. It should then check the anchor and position of mLabel and mValue, their text and their order among mSkin's children. After that it should call setValue and confirm that only mValue's text changes.

@@ -55,17 +55,11 @@
 
 	@Override
 	public void addText(String str, Object textStyle) {
-		this.mLabel = new ru.dalrenix.basis.java.renderers.JavaTextExt(str, textStyle);
-		this.mLabel.setAnchor(1, 1);
-		this.mLabel.setPosition(171, 35, 1);
-		this.mSkin.addChild(this.mLabel);
+		this.mLabel = this.addSkinText(str, textStyle, 1, 171);
 		
 		// The value text starts out as the label string, in the medium font with a fixed colour,
 		// until setValue replaces it.
-		this.mValue = new ru.dalrenix.basis.java.renderers.JavaTextExt(str, ru.dalrenix.egypt.Constants.gFont(ru.dalrenix.egypt.Constants.FONT_MEDIUM, Integer.valueOf(-1235611905), null, null, null));
-		this.mValue.setAnchor(8, 1);
-		this.mValue.setPosition(330, 35, 8);
-		this.mSkin.addChild(this.mValue);
+		this.mValue = this.addSkinText(str, ru.dalrenix.egypt.Constants.gFont(ru.dalrenix.egypt.Constants.FONT_MEDIUM, Integer.valueOf(-1235611905), null, null, null), 8, 330);
 	}
 	
 	public void setValue(String str) {
@@ -82,6 +76,18 @@
 	
 	public static void __hx_ctor_ru_dalrenix_egypt_ui_controls_BuyLifeBtn_1(ru.dalrenix.egypt.ui.controls.BuyLifeBtn_1 btn, ru.dalrenix.basis.java.util.JavaAssetLoader resources, Object options) {
 		JavaButton.__hx_ctor_ru_dalrenix_basis_java_ui_controls_JavaButton(btn, resources, options);
+	}
+	
+	/**
+	 * Creates a text on the shared baseline (y 35, vertical anchor 1), anchored horizontally at
+	 * anchor and placed at x, adds it to the skin and returns it.
+	 */
+	private ru.dalrenix.basis.java.renderers.JavaTextExt addSkinText(String str, Object textStyle, int anchor, int x) {
+		ru.dalrenix.basis.java.renderers.JavaTextExt text = new ru.dalrenix.basis.java.renderers.JavaTextExt(str, textStyle);
+		text.setAnchor(anchor, 1);
+		text.setPosition(x, 35, anchor);
+		this.mSkin.addChild(text);
+		return text;
 	}
 
 
